The Neptune axe's update hook buries its haste rule in bare literals and split control flow. The grant length of 20 appears once in the effect it builds and again in the check that decides whether a haste effect came from these tools. The amplifier and two boolean flags are unnamed. Removing stray haste is written twice, once behind an early return. Anyone tuning the grant could change one 20 and silently break the other. The rule should read as one named grant and one decision, and in-game behaviour should stay exactly as it is today.

The hook in `ItemAxeCustom.func_77663_a` does three things. It reads the holder's current haste with `func_70660_b`. It classifies that effect with `haste != null && haste.func_76459_b() < 20`. It then walks two nested branches. The first branch asks whether the main-hand item is not `this`. If so, it removes haste when `toolHaste` holds and returns early. Otherwise it asks `func_70090_H()` and either adds `new PotionEffect(MobEffects.field_76422_e, 20, 0, false, false)` or removes haste when `toolHaste` holds.

The weakness is not a bug in behaviour. It is that one concept, the tools' own 20-tick grant, is spelled out as loose literals in two distant places. The producer writes `20, 0, false, false`. The recogniser writes `< 20`. Nothing ties them together except a comment. If someone lengthens the grant to 40 ticks and forgets the comparison, a freshly granted effect would be read as foreign and would not be stripped until it fell below 20 ticks. The argument list also says nothing to a reader without the constructor signature at hand. Two bare `false` arguments are the classic unreadable-boolean idiom.

The control flow adds to this. Stripping haste appears twice with the same guard, once inside a negated item check that returns early, and once in an `else if`. Both copies express one idea: if the axe is not earning haste right now, clear haste that looks like the tools' grant. Writing it twice hides that the hook makes a single yes/no decision.

My plan is to name the grant. I put two constants at the top of `ItemAxeCustom`. `HASTE_TICKS` is 20 and `HASTE_AMPLIFIER` is 0. Two small private static helpers use them. One builds the effect, and I name it `newToolHaste` rather than `toolHaste` so it does not read as the same thing as the local boolean. The other, `isToolHaste`, answers the classification question. It keeps the strict `<` comparison and the null check exactly as they are. The producer and the recogniser then share one number by construction. The javadoc on the builder states what the two `false` arguments mean: the grant is neither ambient nor particle-showing.

I considered an alternative that the existing arguments invite: recognising the tools' grant by its flags, since both are false, instead of by remaining duration. That would be a behaviour change, not an idiom cleanup. It could start stripping short haste from other sources that happen to use the same flags, or stop stripping cases it strips today. The task is explicit that nothing in-game changes, so the duration test stays, now expressed through the constant.

For the branches, I compute one boolean, `earnsHaste`. It is true when the main-hand item is `this` and the holder is in water. Then one `if` grants and one `else if (toolHaste)` strips. I need to check this matches the old three-way behaviour in every case. Not holding the axe gives `earnsHaste` false, so haste is stripped if `toolHaste` holds. That is what the early-return branch did. Holding the axe in water gives true, so a fresh grant is added, as before. Holding the axe out of water gives false, so haste is stripped if `toolHaste` holds, matching the old `else if`. The `&&` short-circuits, so `func_70090_H()` is still only asked once the axe is the held item. The order of calls therefore also stays the same.

Two concrete inputs show it. Take a player holding the axe in water with no haste. Today `haste` is null, so `toolHaste` is false, the item check passes and `func_70090_H()` is true. A 20-tick level-0 effect with both flags false is applied. Under the new code `isToolHaste(null)` is false and `earnsHaste` is true. `newToolHaste()` builds the same 20-tick, amplifier-0, false/false effect. Now take a player holding a different item while carrying haste with 19 ticks left. Today `19 < 20` makes `toolHaste` true, and the early branch removes haste and returns. Under the new code `isToolHaste` gives true and `earnsHaste` is false at the item check. The `else if` removes haste. Water is never queried in either version.

The boundary is worth a note. An effect at exactly 20 ticks, the value just granted, is not counted as the tools' own, because the comparison stays strict. An effect with 3600 ticks left is likewise untouched, as the existing example comment says. I keep that example comment where it is. It still describes the result of `isToolHaste` for those values, and the helper's javadoc repeats the 3600 case so the rule is readable at its definition.

Several comments need mending so none turns false. The comment above the item comparison said "takes this branch", and there is no longer a separate branch. I reword it to say that holding anything else, another Neptune tool included, never earns the grant, and that water is checked only once this axe is held. The grant comment named "20-tick effect at amplifier 0 with both flags false". I shorten it because the constants and the builder's javadoc now carry those details. The removal comment said "whenever the held axe is out of water". It now covers both ways of not earning haste: out of the main hand or out of the water. The file-level comment ends with "It then renews the effect or strips it", and I sharpen it to describe the single decision.

Nothing outside the nested class changes. The `block` holder, the registry name `neptune_axe` and the model binding are untouched. Callers that build `new ItemStack(ItemNeptuneAxe.block)` for the ore dictionary and for the tools test keep getting the same item. The new constants and helpers are private to `ItemAxeCustom`. They need no new imports, since `PotionEffect` and `MobEffects` are already imported.

A test should pin down the four combinations against the item in the main hand. Axe in water with no haste should yield haste with duration 20 and amplifier 0. Axe out of water with a 19-tick haste should clear it. Another item in hand with a 19-tick haste should clear it. Axe out of water with a 3600-tick haste should leave it at 3600. A fifth case at exactly 20 ticks out of water should show that the strict bound is kept.

@@ -4,7 +4,8 @@
  * supplier that builds ItemAxeCustom. Registration fills the static holder field, and
  * registerModels reads that field, so models can only be bound after the item is registered. On
  * each update the hook reads the holder's current effect and judges whether it looks like the
- * tools' own 20-tick grant. It then renews the effect or strips it.
+ * tools' own 20-tick grant. It then makes one decision: renew the effect when the axe is held in
+ * the main hand in water, or else strip a grant that looks like the tools' own.
  */
 package net.mcreator.trueadventure.item;
 
@@ -59,11 +60,33 @@
 	}
 
 	private static class ItemAxeCustom extends ItemAxe {
+		/** Length of each haste grant; haste with fewer ticks left is taken to be such a grant. */
+		private static final int HASTE_TICKS = 20;
+		/** Haste level I; potion amplifiers count from zero. */
+		private static final int HASTE_AMPLIFIER = 0;
+
 		protected ItemAxeCustom() {
 			// Material arguments are harvest level 3, 1671 uses, efficiency 12, damage 8 and
 			// enchantability 16; the axe constructor then gets 8 damage and -3.2 speed.
 			super(EnumHelper.addToolMaterial("NEPTUNE_AXE", 3, 1671, 12F, 8F, 16), 8F, -3.2F);
 			setHarvestLevel("axe", 3);
+		}
+
+		/**
+		 * Builds the haste grant these tools renew each update: HASTE_TICKS long at HASTE_AMPLIFIER,
+		 * neither ambient nor showing particles, so it lasts only while it keeps being renewed.
+		 */
+		private static PotionEffect newToolHaste() {
+			return new PotionEffect(MobEffects.field_76422_e, HASTE_TICKS, HASTE_AMPLIFIER, false, false);
+		}
+
+		/**
+		 * Tells whether the given effect looks like a grant from these tools, that is, one with fewer
+		 * than HASTE_TICKS ticks left. A fresh grant at exactly HASTE_TICKS, or any longer haste such
+		 * as one with 3600 ticks left, does not count.
+		 */
+		private static boolean isToolHaste(PotionEffect effect) {
+			return effect != null && effect.func_76459_b() < HASTE_TICKS;
 		}
 
 		// Grants haste while held in the main hand underwater
@@ -80,21 +103,18 @@
 			PotionEffect haste = living.func_70660_b(MobEffects.field_76422_e);
 			// Example: an effect with 3600 ticks left gives false and is never touched here, while
 			// one at 19 ticks counts as the tools' grant.
-			boolean toolHaste = haste != null && haste.func_76459_b() < 20;
+			boolean toolHaste = isToolHaste(haste);
 
 			// Compares the main-hand stack's item to this item instance, so holding anything else,
-			// another Neptune tool included, takes this branch.
-			if (living.func_184614_ca().func_77973_b() != this) {
-				if (toolHaste)
-					living.func_184589_d(MobEffects.field_76422_e);
-				return;
-			}
-			if (living.func_70090_H()) {
-				// Each call adds a fresh 20-tick effect at amplifier 0 with both flags false, so
-				// it lasts only while these calls keep renewing it.
-				living.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 20, 0, false, false));
+			// another Neptune tool included, never earns the grant. Being in water is only checked
+			// once this axe is the one held.
+			boolean earnsHaste = living.func_184614_ca().func_77973_b() == this && living.func_70090_H();
+			if (earnsHaste) {
+				// Each call adds a fresh grant, so it lasts only while these calls keep renewing it.
+				living.func_70690_d(newToolHaste());
 			} else if (toolHaste) {
-				// Removes the tools' haste whenever the held axe is out of water.
+				// Removes the tools' haste whenever this axe is not held in water, whether it is
+				// out of the main hand or out of the water.
 				living.func_184589_d(MobEffects.field_76422_e);
 			}
 		}
